The move-friend screen does not know which group the friend is in now. The list opens with the first group silently chosen, so pressing "next" without tapping anything moves the friend there. Picking the group the friend is already in still removes and re-adds the friend, and reports success. After one move, a second move on the same screen still starts from the group named when the screen opened, so the friend can end up in two groups. The screen should open on the friend's current group and tell the user when a choice would change nothing. If the friend is in none of the listed groups, it should ask for a group to be picked. Each move should start from wherever the friend is at that moment.

Today the screen reads the original group name and the user id from the intent. It loads the roster's groups into `groupsList` and shows them through `FriendGroupAdapter`. The field `selectIndex` starts at 0, and its comment says so plainly: if "next" is pressed before any row is tapped, the first group is the target. Nothing in `initValues` tells the adapter which row to highlight. The user therefore sees no marker of where the friend is now, and an accidental "next" moves the friend into whatever group happens to be listed first.

`moveFriends` has two more blind spots that come from the same gap. First, it never compares the target with the groups it is about to leave. If the friend sits in "Work" and the user picks "Work", the loop calls `removeEntry` on Work and busy-waits for the roster push. It then calls `addEntry` on Work again and shows "移动好友成功！". That costs two server round trips for nothing and claims a move that did not happen. Second, `groupName` is read once from the intent and never updated. The activity does not finish after a move, so the user can pick another group and press "next" again. That second call still resolves `groupPre` to the original group, which the friend has already left. The removal does nothing useful, the add puts the friend in the new target, and the friend is left in both the first and second targets.

One idea ties all three issues together: the screen should track the friend's current group. I want a way to find it in `groupsList`, to use it as the starting selection, to compare against it before moving, and to move it forward after each successful move.

To find it, I follow the same precedence `moveFriends` already uses. If the intent names a group and the list holds a group with that name, that is the current group. Otherwise I fall back to the roster entry's own groups and take the first one that appears in the list. This covers the case the existing comment describes, a profile opened from a recent contact where `groupName` may be null. A friend in no group, shown under the default label, has no entry groups, so the search gives -1. I match by `getName()` and do not rely on object identity. The list comes from `ContacterManager.getGroups(roster)` and the source group from `roster.getGroup`, and I would rather not depend on those being the same instances, even though they probably are. The lookup is split into one small method that finds the current position and another that finds a name's position in the list, because the name search is needed twice.

For the starting selection, `selectIndex` now defaults to -1, and `initValues` sets it from the lookup once the adapter is attached. When the result is a real position, I pass it to `adapter.setSelectIndex`, which the item click listener already calls in exactly this way. I also call `group_list.setSelection` so the highlighted row is scrolled into view when there are many groups. When the result is -1 I leave the adapter alone instead of handing it a negative index. The adapter probably just compares positions against it, but I have not confirmed that it tolerates -1. I also rewrite the field's comment, because "defaults to 0, so the first group is the target" stops being true.

With -1 possible, `moveFriends` must not call `groupsList.get(selectIndex)` blindly. When nothing is selected it now shows "请选择目标分组！" and returns. This also changes what happens with an empty roster. Before, `get(0)` threw `IndexOutOfBoundsException` outside the try block, so no catch handled it and the app crashed. Now the user is asked to choose, which is the right response because nothing was attempted.

For the redundant move, I first collect the groups to leave, using the same source expression as today. That is the single named group if the roster has it, otherwise all of the entry's groups. From that set I drop any group whose name equals the target's. If nothing is left to leave and the target already contains the entry, the move would change nothing. In that case the screen shows "好友已在该分组中！" and returns before any packet is sent. Otherwise it removes the entry from the remaining groups, keeping the existing wait for the roster push, and calls `addEntry` only if the target does not already contain the entry.

Some multi-group cases need a check. Say `groupName` is null and the friend is in "Work" and "Family", and the target is "Family". Today the code removes the friend from both and then re-adds Family. With the new rule it removes only Work and skips the add, so the result is the same, Family only, with two fewer round trips. Now say the intent names "Work", the friend is in Work and Family, and the target is Family. Work is removed, Family already holds the entry, and no add is sent. The end state again matches today's.

To keep a second move correct, I set `groupName` to the target's name after a successful move. The next call then resolves `groupPre` to the group the friend really sits in. I only do this on the success path. If a removal throws, the existing comment says the entry stays in its old group, so the old `groupName` is still right. The adapter highlight already follows the tapped row, so `selectIndex` needs no reset.

Here is one example. The roster groups are [Friends, Work, Family], the intent carries groupName "Work", and the friend is only in Work. Under the present lines the list opens with row 0 selected. Pressing "next" moves the friend to Friends. Picking Work instead triggers a remove and a re-add, followed by "移动好友成功！". Under the new lines the list opens on row 1, Work, and pressing "next" at once shows "好友已在该分组中！" with no server traffic. Tapping Family and pressing "next" leaves Work, joins Family, and sets `groupName` to "Family". Then tapping Friends and pressing "next" leaves Family and joins Friends, so the friend ends in Friends only. The present code would have left the friend in both Family and Friends.

Here is a second example. groupName is null and the friend is in no group. Under the present lines "next" moves the friend to Friends without any choice. Under the new lines nothing is highlighted, and "next" asks for a group until a row is tapped.

I looked at other approaches the code invites and rejected them. I could finish the activity after a success, which would hide the stale `groupName` problem. But that changes how the screen behaves toward the profile screen that starts it, and it leaves the redundant-move case untouched. I could keep the default at 0 and only add the same-group check, but then the list still gives no hint of where the friend is, and an accidental "next" still moves the friend. I am also leaving the busy-wait loop as it stands, since that concern is separate from this one.

A missing roster entry still ends in the generic failure message, as it does today, because dereferencing the null entry throws inside the try block. The lookup itself guards against a null user id and a null entry, so opening the screen cannot crash there. I also update the long comment in `moveFriends` and the class comment to describe the new checks, so they stay accurate.

A test should check several things. The initial selection should match the group named in the intent, and should fall back to the entry's first listed group when the intent names none. A friend in no group should give no selection, and "next" should then prompt without touching the roster. Choosing the current group should send no remove or add. Two moves in a row should leave the friend only in the second target.

@@ -29,7 +29,8 @@
 
 /**
  * Moves one roster entry (userId) from its current group (groupName) to a group picked from the
- * list. Both values come from the launching intent.
+ * list. Both values come from the launching intent. The list opens on the group the friend is in
+ * now, and a choice that would leave the friend where it already is sends nothing to the server.
  */
 public class MoveFriend extends BaseActivity implements View.OnClickListener {
 	private String TAG = "MoveFriend";
@@ -44,10 +45,11 @@
 	private String groupName;// 移动好友的原始分组
 	private RosterGroup groupDes;
 	/**
-	 * Defaults to 0, so the first group is the target if "next" is pressed before any row is
-	 * tapped.
-	 */
-	private int selectIndex = 0;
+	 * Position of the target group. Starts at the group the friend is in now (see
+	 * findCurrentGroupIndex), or -1 when the friend is in none of the listed groups, in which case
+	 * "next" asks for a group to be picked first.
+	 */
+	private int selectIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,12 @@
 		loadGroupData();
 		adapter.setList(groupsList);
 		group_list.setAdapter(adapter);
+		// Start on the friend's current group so the list shows where the friend is now.
+		selectIndex = findCurrentGroupIndex();
+		if (selectIndex >= 0) {
+			adapter.setSelectIndex(selectIndex);
+			group_list.setSelection(selectIndex);
+		}
 	}
 
 	public void bindEvent() {
@@ -109,6 +117,44 @@
 		adapter.setRoster(roster);
 	}
 
+	/**
+	 * Finds the position in groupsList of the group the friend is in now: the group named by the
+	 * intent if the list holds it, else the first listed group the roster entry belongs to.
+	 *
+	 * @return the position, or -1 when the friend is in none of the listed groups
+	 */
+	private int findCurrentGroupIndex() {
+		if (groupName != null) {
+			int index = indexOfGroup(groupName);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		RosterEntry entry = userId == null ? null : roster.getEntry(userId);
+		if (entry == null) {
+			return -1;
+		}
+		for (RosterGroup group : entry.getGroups()) {
+			int index = indexOfGroup(group.getName());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position in groupsList of the group with the given name, or -1
+	 */
+	private int indexOfGroup(String name) {
+		for (int i = 0; i < groupsList.size(); i++) {
+			if (groupsList.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -125,19 +171,38 @@
 		// removal throws, the add is skipped and the entry stays in its old group; a step that throws
 		// is told as a failed move. When the intent names no group of the roster (a profile opened
 		// from a recent contact, or a friend in no group, listed under the default label), the entry
-		// leaves the groups it is in.
+		// leaves the groups it is in. The target group itself is never left, and when the entry would
+		// end up exactly where it is, nothing is sent and the user is told so.
+		if (selectIndex < 0) {
+			this.makeTextShort("请选择目标分组！");
+			return;
+		}
 		groupDes = groupsList.get(selectIndex);
 		RosterGroup groupPre = groupName == null ? null : roster.getGroup(groupName);
 		RosterEntry entry = roster.getEntry(userId);
 		try {
+			List<RosterGroup> leave = new ArrayList<RosterGroup>();
 			for (RosterGroup old : groupPre != null ? Collections.singletonList(groupPre) : entry.getGroups()) {
+				if (!old.getName().equals(groupDes.getName())) {
+					leave.add(old);
+				}
+			}
+			if (leave.isEmpty() && groupDes.contains(entry)) {
+				this.makeTextShort("好友已在该分组中！");
+				return;
+			}
+			for (RosterGroup old : leave) {
 				old.removeEntry(entry);
 				// addEntry copies the entry's groups: wait for the roster push that removes the old one
 				while (old.contains(entry)) {
 					Thread.sleep(50);
 				}
 			}
-			groupDes.addEntry(entry);
+			if (!groupDes.contains(entry)) {
+				groupDes.addEntry(entry);
+			}
+			// The friend now belongs to groupDes, so a further move from this screen starts there.
+			groupName = groupDes.getName();
 			this.makeTextShort("移动好友成功！");
 		} catch (XMPPException e) {
 			e.printStackTrace();
